The tag manager can delete only one tag per call. Clearing out several tags means a separate call for each, with a loading state, a result and a round of refresh events every time. Please let a caller hand over a list of tags and get one loading state and one final outcome. If a deletion fails, stop there and report the error, but still let the caller find out which tags are already gone, and still announce the change to other screens. Announce once per batch, and not at all if nothing was deleted. Single deletion must behave as it does now.

Today the only way to delete is `deleteTag(Tag tag)`, which takes a single tag. It sets a loading state on `deleteResult`, and when the request succeeds `onDeleted` posts true on "refresh_patient_tags" and on "DELETE_PATIENT_TAGS" before setting the success state. That suits one tag. For several tags, a caller has to loop over this method, and then every tag produces its own loading state, its own result and its own pair of events.

Take three tags A, B and C, where the server accepts all of them. A loop over `deleteTag` sets the loading state three times and posts six events, and `deleteResult` passes through three separate successes, with nothing that says the whole job is finished. With the new `deleteTags`, the caller sees one loading state on `batchDeleteResult`, each of the two events once, and then one success whose value is the list A, B, C.

I give the batch its own `NetLiveData` and leave `deleteResult` alone. A success on `deleteResult` carries a `Tag`, and an observer there probably relies on that or on the fact that exactly one tag went away. Putting a `List<Tag>` through the same channel would be a silent change of type, since the value is not typed on `NetLiveData`. `TagsManagerActivity` obtains this view model through `getActivityScopeViewModel`, so it can observe the additional result whenever the screen offers multiple selection, and nothing it does now is affected.

The repository already accepts one tag at a time through `deleteTagById`, and I have no evidence of a bulk request, so I build on that call. I send the requests one after another and not all at once. With parallel requests, several failures could arrive in any order, and I would have to count outstanding replies and merge messages. In sequence, `deleteNext` needs only two lists: the tags asked for and the tags deleted so far. The size of the second is also the index of the next tag to send.

The case that needs the most care is a failure in the middle. Suppose A succeeds and B fails. C is never sent, and `batchDeleteResult` ends with an error state holding B's message. A is nonetheless gone from the server, so reporting only an error would leave other screens showing a tag that no longer exists. For that reason both the finishing branch and `onError` post the events whenever the list of deleted tags is not empty, and they do so before setting the state, in the same order the single delete uses.

The error state holds only a message, so it cannot say that A went through. `getBatchDeleted` fills that gap: after the error it returns a list containing A, and the caller can drop exactly that tag from what it displays. I collect the tag that was requested and not the one handed to `onSuccess`, because the requested object is the one the caller already holds in its own list. The getter returns a copy, so a caller cannot disturb the position that `deleteNext` derives from the size of that list.

An empty list needs no special branch. Both sizes are zero, so `deleteNext` goes straight to the finishing branch: loading, then success with an empty list, and no events since nothing changed. `deleteTags` also copies the incoming list before the first request. A screen may well remove items from its own selection while the requests are running, and without the copy that would shift the index or end the batch early.

I considered refusing a second batch while one is running, and decided against it. Each run carries its own pair of lists through the callbacks, so two runs cannot corrupt each other's progress. What they do share is `batchDeleteResult` and the getter, which always describes the latest call. A screen that blocks input during the loading state never meets this situation, and the single delete likewise has no such guard at its start, where it sets the loading state at once.

The two event posts are now needed in three places, so I move them into a private `postTagsDeleted` that `deleteTag` uses too. The event names, their order and the value true stay as they are, so listeners of a single delete notice no difference. The class comment also has to follow: it says that each method posts a loading state, which is not true of a getter, and it should state the rule that a batch stops at the first failure and announces itself once.

Tests should pin down the sequence more than the mere outcome. With a repository that answers from a script, three successes should give one loading state, one post on each event and a success listing all three in order. A failure on the second tag should show that the third is never requested, that the events are posted once, that the error message is passed through and that `getBatchDeleted` holds just the first. A failure on the very first tag should post no event at all, and the empty list should succeed silently. One more check that `deleteTag` still posts both events before its own result guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Extends the tag loader with delete, reorder and rename requests to ConsultRepository, and
  * inherits tagsResult, addResult and the load that starts when the view model is created. Each
- * method posts a loading state, then success or error on a NetLiveData. sortTags reports on
+ * request method posts a loading state, then success or error on a NetLiveData. sortTags reports on
  * tagsResult, so its returned order replaces the list just like a fresh load. Each successful
  * delete, sort and rename posts true on "refresh_patient_tags" before setting its result, and
- * delete also posts on "DELETE_PATIENT_TAGS".
+ * delete also posts on "DELETE_PATIENT_TAGS". deleteTags sends its requests one at a time, stops
+ * at the first failure, and posts both events once at the end if any tag was deleted.
  */
 package cn.com.galrelio.onlinehospital.ui.patient.tag;
 
@@ -18,6 +19,7 @@
 
 import callback.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsManagerViewModel extends SelectTagsViewModel {
@@ -25,6 +27,11 @@
   public final NetLiveData deleteResult = new NetLiveData();
   
   public final NetLiveData updateResult = new NetLiveData();
+  
+  // Reports deleteTags as a whole. Success carries the list of deleted tags.
+  public final NetLiveData batchDeleteResult = new NetLiveData();
+  
+  private List<Tag> batchDeleted = new ArrayList<>();
   
   public void deleteTag(Tag tag) {
     deleteResult.setValue(new NetCodeState(true));
@@ -36,14 +43,52 @@
       }
       
       private void onDeleted(Tag result) {
-        LiveEventBus.get("refresh_patient_tags").post(true);
-        LiveEventBus.get("DELETE_PATIENT_TAGS").post(true);
+        postTagsDeleted();
         deleteResult.setValue(new NetCodeState().onSuccess(result));
       }
       
       @Override
       public void onError(String message) {
         deleteResult.setValue(new NetCodeState(message));
+      }
+    });
+  }
+  
+  public void deleteTags(List<Tag> tags) {
+    batchDeleted = new ArrayList<>();
+    batchDeleteResult.setValue(new NetCodeState(true));
+    // Works on a copy, so the caller may change its own list while the requests run.
+    deleteNext(new ArrayList<>(tags), batchDeleted);
+  }
+  
+  // The tags that the latest deleteTags call has deleted so far, also after it ended in an error.
+  public List<Tag> getBatchDeleted() {
+    return new ArrayList<>(batchDeleted);
+  }
+  
+  private void deleteNext(final List<Tag> tags, final List<Tag> deleted) {
+    if (deleted.size() == tags.size()) {
+      if (!deleted.isEmpty()) {
+        postTagsDeleted();
+      }
+      batchDeleteResult.setValue(new NetCodeState().onSuccess(deleted));
+      return;
+    }
+    final Tag tag = tags.get(deleted.size());
+    ConsultRepository.getInstance().deleteTagById(tag, new ApiCallback<Tag>() {
+      @Override
+      public void onSuccess(Tag result) {
+        deleted.add(tag);
+        deleteNext(tags, deleted);
+      }
+      
+      @Override
+      public void onError(String message) {
+        // The tags before this one are already gone, so other screens still have to refresh.
+        if (!deleted.isEmpty()) {
+          postTagsDeleted();
+        }
+        batchDeleteResult.setValue(new NetCodeState(message));
       }
     });
   }
@@ -91,5 +136,10 @@
       }
     });
   }
+  
+  private void postTagsDeleted() {
+    LiveEventBus.get("refresh_patient_tags").post(true);
+    LiveEventBus.get("DELETE_PATIENT_TAGS").post(true);
+  }
 
 }
